Single-user lookups in the Keycloak connector miss users that exist. An id typed with uppercase hex digits is treated as a username. A username shaped like a UUID is never searched by username once the id request fails. "Alice" is not matched to the stored "alice". An exact match is lost when the username search returns many partial matches. Users cannot be looked up by email address at all. Lookups should find the user whenever the identifier is its id, username or email address, ignoring case. A lookup that matches nobody should still return null. Conversion errors should still fail the lookup.

Today findUser decides with a regular expression whether the identifier is a Keycloak user id. If so, it goes to findUserById and requests users/{id}. If not, it goes to findUserByUsername, which requests users?username=… and scans the returned array for an entry whose username equals the identifier exactly. Both helpers wrap the createAtlasUser call in the same nested try. Both report an invalid base URL to the null facade, and both turn a 404 into null. The two paths are decided once and never combine.

That split has several gaps, and all of them come from how Keycloak stores and searches users. The pattern accepts only lowercase hex digits. The comment below it says so openly, and an uppercase UUID therefore goes to the username path, where it finds nothing. The opposite case is a username that has UUID form, which happens with federated or imported accounts. It only ever reaches the id endpoint. The 404 there returns null and no username search follows. The exact comparison uses equals, while Keycloak probably keeps usernames and email addresses in lowercase. For the identifier "Alice", the search returns an entry with username "alice", the comparison fails, "User {} was not in result list!" is logged, and the caller gets null. The username search also sends no paging parameters. Keycloak's username parameter is a substring search and an unpaged request probably gets capped at a server default, so for a short name the exact match may simply not be in the first response.

I want one lookup flow. It resolves the base URL once, tries the id when the identifier has UUID form, then searches by username, then by email when the identifier looks like an address, and converts whatever it finds in one place. I restructure the helpers so that they return the raw JSONObject, or null when nothing matches, instead of an AtlasUser. That is the key decision. findUserById used to return null both for a 404 and for a user that fillAttributes or applyGroups filtered out. If I kept that shape, a filtered user found by id would wrongly trigger a username search. With JSON helpers, "not found" and "filtered" stay distinct: only a missing JSON object leads to the next search, and a filtered user still comes back as null from createAtlasUser.

For ids, I compile the pattern once as a static constant with Pattern.CASE_INSENSITIVE, keeping its text as it is. I lowercase the identifier with Locale.ROOT before building users/{id}, so the request uses the form Keycloak stores. The Matcher import is no longer needed, and Locale is imported. The 404 branch of the id helper now logs at debug level. It is no longer the final outcome, because the username search follows.

For searches, I replace findUserByUsername with a helper that takes the attribute name, so the same code serves KEYCLOAK_ATTRIBUTE_USERNAME and KEYCLOAK_ATTRIBUTE_EMAIL. Both are already the query parameter names and the JSON field names. It adds exact=true. Servers that do not support that parameter probably ignore unknown query parameters and return substring matches, so I still compare on the client with equalsIgnoreCase. The search is paged with first set to the running offset and max set to configuration.getBatchSize(), in the same loop shape as fetchUsers and fetchGroupsForUser: the loop ends on the first page shorter than the batch size, and it ends early as soon as an exact match is found. With a batch size of 100 and 230 partial matches for "ann", the old code saw only what the single response held. The new code reads pages of 100, 100 and 30 until it finds "ann".

Email search runs only when the username search found nothing and the identifier contains '@' at a position greater than zero. That way an ordinary username costs no extra request, and a stray leading '@' does not count as an address. Usernames may themselves be email addresses, so the username search stays first and an address-shaped username is still found the way it is today.

I considered leaving the two helpers alone and only widening the regex and the comparison. That fixes two of the five gaps. The UUID-shaped username and the email lookup both need the paths to chain, and chaining AtlasUser-returning helpers brings back the filtered-versus-missing confusion. I also considered searching with Keycloak's generic search parameter, which matches username, email and names together. It would return users whose first or last name matches, and choosing among them is guesswork. Separate exact searches keep the result well defined.

Conversion moves into one helper that calls createAtlasUser with the null facade. On GeneralSyncException or UserRelatedSyncException it still reports to the null facade and throws UserFindFailedException("Unable to fetch groups for user", e). Previously that call sat inside the outer try that also caught JSONException. To keep that, the helper also catches JSONException and throws the same "Parsing JSON while fetching user … failed" message, so it gets the identifier passed in.

The outcomes the caller sees stay as they were: null for a missing user, for a filtered user and for an invalid base URL. UserFindFailedException with the existing "Fething user … failed" text covers any other request status on either endpoint, and the parsing message covers bad JSON. What changes is that more identifiers now resolve to a user, and that a lookup may make up to three requests before it gives up. The two final warnings merge into one, "User {} not found during single user update.", logged once in findUser after every path has been tried. Keeping the per-path warnings would log a miss for the username even when the email search then succeeds.

Edge cases. An uppercase UUID that really is a username still works: the id request returns 404, and the search uses the identifier as given, since the comparison ignores case anyway. A 404 from the search endpoint itself, probably a missing realm, still gives null. The paged loop relies on the batch size being positive, exactly like the existing fetchUsers loop. The superclass validation probably enforces that, and I do not add a separate guard here. An entry that is not a JSON object would still fail with a ClassCastException, as in the loop it replaces. The invalid-URL check now happens once, up front in findUser. The helpers receive the already-built users URL and derive their URLs with newBuilder, so each page gets a fresh builder and no query parameter piles up across pages.

Two worked examples. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" today fails the lowercase pattern and is searched as a username, which returns an empty list, so the result is null. Under the new flow it matches the case-insensitive pattern and is requested as users/3f2504e0-4f89-11d3-9a0c-0305e82c3301, and the AtlasUser comes back. "Alice" today gets the entry "alice" back from the search, fails equals, and returns null. Under the new flow equalsIgnoreCase accepts it on the first page.

The class comment says findUser serves lookups by id or username. I extend it to mention email addresses. The comment about empty lists giving null like a 404 stays true inside the search helper.

Tests should pin down the following. Uppercase UUIDs are requested in lowercase. A UUID that returns 404 falls back to username search and finds a UUID-named user. A user found by id but filtered returns null without any search request. The search sends exact=true, first and max, keeps paging while full pages arrive and stops at the first short page or the first match. "Alice" matches "alice". Email search happens only for identifiers with '@' past the first character and only after a username miss. A 500 on either endpoint raises UserFindFailedException with the "Fething user" message. A conversion failure raises it with "Unable to fetch groups for user".

@@ -2,7 +2,8 @@
  * Fetches users from a Keycloak realm's admin REST interface and hands each one, with its group
  * names, to the sync function. A sync runs doSync, then fetchUsers, which loops over
  * fetchUsersPage, and each page entry goes through createAtlasUser, which pages through the user's
- * groups. findUser serves single-user lookups by id or username, outside any running sync. Every
+ * groups. findUser serves single-user lookups by id, username or email address, outside any running
+ * sync. Every
  * request is authenticated with a bearer token obtained through the OAuth client-credentials
  * grant, and the cached token counts as expired once its JWT expiry has passed.
  */
@@ -36,10 +37,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -80,6 +81,13 @@
     private static final String HEADER_VALUE_PREFIX_BEARER = "Bearer ";
 
     private static final String MESSAGE_INVALID_BASE_URL = "Invalid base url, please check your settings";
+
+    /**
+     * Keycloak user ids are UUIDs. The pattern ignores case, because an id may be passed in with
+     * uppercase hexadecimal digits although Keycloak itself stores and expects lowercase ones.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile(
+            "\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b", Pattern.CASE_INSENSITIVE);
 
     KeycloakConnector(final int id, @Nonnull final ConnectorService connectorService, @Nonnull final KeycloakConnectorConfiguration configuration,
                       final boolean newConnector, @Nonnull final AttributeTransformerFactory attributeTransformerFactory) {
@@ -225,18 +233,6 @@
     @Nullable
     @Override
     protected AtlasUser findUser(@Nonnull String identifier) throws UserFindFailedException {
-        // identifiers in UUID form are treated as Keycloak user ids
-        Pattern p = Pattern.compile("\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b");
-        // The pattern accepts only lowercase hexadecimal digits, so an identifier with uppercase
-        // digits takes the username path.
-        Matcher m = p.matcher(identifier);
-
-        // look for user by username or id and return
-        return m.matches() ? findUserById(identifier) : findUserByUsername(identifier);
-    }
-
-    @Nullable
-    private AtlasUser findUserById(@Nonnull String identifier) throws UserFindFailedException {
         // Lookups run outside a sync, so errors are reported to the null facade rather than to a
         // live status.
         HttpUrl.Builder urlBuilder = getUrlBuilderForRealm();
@@ -244,8 +240,36 @@
             SyncStatusFacade.nullFacade().fail(MESSAGE_INVALID_BASE_URL, logger);
             return null;
         }
-        final HttpUrl url = urlBuilder
-                .addPathSegment(PATH_SEGMENT_USERS)
+        final HttpUrl usersUrl = urlBuilder.addPathSegment(PATH_SEGMENT_USERS).build();
+
+        // Identifiers in UUID form are tried as Keycloak user ids first, lowercased because
+        // Keycloak stores ids in lowercase. A username may have UUID form as well, so an id that
+        // does not exist falls through to the username search.
+        JSONObject jsonUser = null;
+        if (USER_ID_PATTERN.matcher(identifier).matches()) {
+            jsonUser = fetchUserById(usersUrl, identifier.toLowerCase(Locale.ROOT));
+        }
+        if (jsonUser == null) {
+            jsonUser = searchUser(usersUrl, KEYCLOAK_ATTRIBUTE_USERNAME, identifier);
+        }
+        // Identifiers that look like email addresses are also searched by email when no username
+        // matches, so a user can be looked up by the address a single-user update is keyed on.
+        if (jsonUser == null && identifier.indexOf('@') > 0) {
+            jsonUser = searchUser(usersUrl, KEYCLOAK_ATTRIBUTE_EMAIL, identifier);
+        }
+
+        // An id, username or email address that matches nobody gives null rather than an error.
+        if (jsonUser == null) {
+            logger.warn("User {} not found during single user update.", identifier);
+            return null;
+        }
+        return createFoundAtlasUser(jsonUser, identifier);
+    }
+
+    @Nullable
+    private JSONObject fetchUserById(@Nonnull HttpUrl usersUrl, @Nonnull String identifier) throws UserFindFailedException {
+        final HttpUrl url = usersUrl
+                .newBuilder()
                 .addPathSegment(identifier)
                 .build();
 
@@ -253,18 +277,13 @@
         // inside createAtlasUser.
         try {
             String responseString = performGetRequest(url);
-            JSONObject jsonUser = new JSONObject(responseString);
-            try {
-                return createAtlasUser(jsonUser, SyncStatusFacade.nullFacade());
-            } catch (GeneralSyncException | UserRelatedSyncException e) {
-                SyncStatusFacade.nullFacade().fail(e.getMessage(), e, logger);
-                throw new UserFindFailedException("Unable to fetch groups for user", e);
-            }
+            return new JSONObject(responseString);
         } catch (RequestFailedException e) {
-            // A 404 means no user has this id, and it is returned as null rather than as an error;
-            // any other status fails the lookup.
+            // A 404 means no user has this id, and it is returned as null rather than as an error,
+            // so that the lookup can go on with the username search; any other status fails the
+            // lookup.
             if (e.getStatusCode() == 404) {
-                logger.warn("User {} not found during single user update.", identifier);
+                logger.debug("No user with id {}, searching by username instead", identifier);
                 return null;
             }
             throw new UserFindFailedException("Fething user " + identifier + " failed", e);
@@ -274,41 +293,65 @@
     }
 
     @Nullable
-    private AtlasUser findUserByUsername(@Nonnull String identifier) throws UserFindFailedException {
-        HttpUrl.Builder urlBuilder = getUrlBuilderForRealm();
-        if (urlBuilder == null) {
-            SyncStatusFacade.nullFacade().fail(MESSAGE_INVALID_BASE_URL, logger);
-            return null;
-        }
-        final HttpUrl url = urlBuilder
-                .addPathSegment(PATH_SEGMENT_USERS)
-                .addQueryParameter(KEYCLOAK_ATTRIBUTE_USERNAME, identifier)
+    private JSONObject searchUser(@Nonnull HttpUrl usersUrl, @Nonnull String attribute, @Nonnull String identifier)
+            throws UserFindFailedException {
+        // The search asks for exact matches; servers that do not know the parameter ignore it and
+        // return partial matches, which the comparison below sorts out.
+        final HttpUrl searchUrl = usersUrl
+                .newBuilder()
+                .addQueryParameter(attribute, identifier)
+                .addQueryParameter("exact", "true")
                 .build();
         try {
-            String responseString = performGetRequest(url);
-            JSONArray jsonUserList = new JSONArray(responseString);
-
-            // iterate over JSON response and look for username "identifier"
-            for (Object oJsonUser : jsonUserList) {
-                JSONObject jsonUser = (JSONObject) oJsonUser;
-                if (jsonUser.optString(KEYCLOAK_ATTRIBUTE_USERNAME).equals(identifier)) {
-                    try {
-                        return createAtlasUser(jsonUser, SyncStatusFacade.nullFacade());
-                    } catch (GeneralSyncException | UserRelatedSyncException e) {
-                        SyncStatusFacade.nullFacade().fail(e.getMessage(), e, logger);
-                        throw new UserFindFailedException("Unable to fetch groups for user", e);
+            // The search is paged like a full sync, because an unpaged search only returns the
+            // server's default number of results and the exact match may lie beyond them.
+            int offset = 0;
+            int fetchedUserCount;
+            do {
+                final HttpUrl url = searchUrl
+                        .newBuilder()
+                        .addQueryParameter("first", String.valueOf(offset))
+                        .addQueryParameter("max", String.valueOf(configuration.getBatchSize()))
+                        .build();
+                String responseString = performGetRequest(url);
+                JSONArray jsonUserList = new JSONArray(responseString);
+                fetchedUserCount = jsonUserList.length();
+                offset += fetchedUserCount;
+
+                // Keycloak keeps usernames and email addresses in lowercase, so the comparison
+                // ignores case; otherwise "Alice" would never match the stored "alice".
+                for (Object oJsonUser : jsonUserList) {
+                    JSONObject jsonUser = (JSONObject) oJsonUser;
+                    if (jsonUser.optString(attribute).equalsIgnoreCase(identifier)) {
+                        return jsonUser;
                     }
                 }
-            }
+            } while (fetchedUserCount == configuration.getBatchSize());
+
             // A list that is empty, or that holds no exact match, gives null just like a 404.
-            logger.warn("User {} was not in result list!", identifier);
+            logger.debug("No user with {} {} in result list", attribute, identifier);
             return null;
         } catch (RequestFailedException e) {
             if (e.getStatusCode() == 404) {
-                logger.warn("User {} not found during single user update.", identifier);
+                logger.debug("Searching users by {} {} returned not found", attribute, identifier);
                 return null;
             }
             throw new UserFindFailedException("Fething user " + identifier + " failed", e);
+        } catch (JSONException e) {
+            throw new UserFindFailedException("Parsing JSON while fetching user " + identifier + " failed", e);
+        }
+    }
+
+    @Nullable
+    private AtlasUser createFoundAtlasUser(@Nonnull JSONObject jsonUser, @Nonnull String identifier)
+            throws UserFindFailedException {
+        // Conversion is the same for every lookup path; a failure is reported to the null facade
+        // and ends the lookup, and a filtered user gives null.
+        try {
+            return createAtlasUser(jsonUser, SyncStatusFacade.nullFacade());
+        } catch (GeneralSyncException | UserRelatedSyncException e) {
+            SyncStatusFacade.nullFacade().fail(e.getMessage(), e, logger);
+            throw new UserFindFailedException("Unable to fetch groups for user", e);
         } catch (JSONException e) {
             throw new UserFindFailedException("Parsing JSON while fetching user " + identifier + " failed", e);
         }
